The window tests only follow one path: a stored file is opened, edited and saved once. Nothing checks that a saved file reads back into a fresh window as the same values, or that saving again writes the same file. Nothing covers saving when no dtoc.ini existed, or whether a window whose save failed can still save once the file becomes writable. Nor is it checked that cancel or closing with no file leaves no file behind. These gaps should be covered with tests, because they are the paths a user hits on the first run and after a failed save.

Today every test opens one window through open, which stores it in the single field window so that tearDown can dispose it. The save test fills the five fields by hand and compares the whole file against a thirteen-line list written inline. The failing-save test turns dtoc.ini into a directory and only checks that the window stays displayable and keeps its input. Cancel and closing are checked only against a file that already exists. So what the tests pin down is what one window does to a stored file, and never what a later window makes of what was saved.

The first gap is the round trip. The save test shows what a save writes: the five fields, then the screen properties, with the stored SCREEN_WIDTH=480, X=5 and SCROLL_Y=9 kept and SCREEN_HEIGHT=320, OFFSCREEN_WIDTH=240, OFFSCREEN_HEIGHT=320, Y=0 and SCROLL_X=120 filled in. No test opens that file again. A mismatch between the writer and the reader, such as a changed key or separator or a lost value, would pass every test we have. I want a test that saves, opens a second window and expects host.new, bob, pw, 5000 and 1 in its fields. Then it saves again without touching anything and expects exactly the same thirteen lines. That second save is the real check that a saved file is stable, because the screen properties have no fields and show up only in the file.

A second window in one test breaks the single-field approach. Assigning window twice would leak the first frame if an assertion fails. So I replace the field with a list of every window a test opens. open appends to it and tearDown disposes each one and then clears the list. Disposing a window that the save path may already have disposed should be harmless, since dispose on an already disposed frame does nothing. The header comment and the field's comment both speak of the window in the singular, so I correct them to say every window.

Because the round-trip test needs the same input and the same expected file as the existing save test, I move both out of the test body. A fill helper sets the five fields, and a SAVED constant holds the thirteen expected lines. The existing test keeps exactly the same assertion, now against SAVED, so no check is loosened. Both tests then describe one state of the file rather than two copies that could drift apart.

The second gap is the first run, when there is no dtoc.ini at all. openWithoutFileShowsDefaults checks the fields, but nothing checks what saving from that state writes. With the file deleted and nothing typed, I expect the first five lines to be SERVER=, USERID=, PASSWD=, LOGON_PORT=25345 and MODE=0. That follows from the field defaults in the open-without-file test and from the way MODE=1 comes out of a field holding 1. For the screen properties I only assert the ones whose defaults the existing save test already reveals, because STORED omits them. Those are SCREEN_HEIGHT=320, OFFSCREEN_WIDTH=240 and OFFSCREEN_HEIGHT=320 at positions 6 to 8, and Y=0 and SCROLL_X=120 at 10 and 11. The defaults for SCREEN_WIDTH, X and SCROLL_Y are never shown by any test, so I leave their values unasserted rather than guess them. This rests on the missing-file defaults probably being the same ones used for keys absent from a present file. That is the natural way to read settings, and the test will say so if it is not.

To make sure all thirteen lines are there in order even where the values are unknown, I add a KEYS constant listing SERVER, USERID, PASSWD, LOGON_PORT, MODE, SCREEN_WIDTH, SCREEN_HEIGHT, OFFSCREEN_WIDTH, OFFSCREEN_HEIGHT, X, Y, SCROLL_X and SCROLL_Y. A small keys helper takes the part of each line before the first '='. It splits with a limit of 2, so a value that itself contains '=' cannot disturb the key, and a line without '=' yields the whole line instead of throwing. For the missing-file save, keys of the written file must equal KEYS exactly, which catches a dropped, duplicated or reordered line.

The third gap is recovery after a failed save. saveThatCannotWriteKeepsWindowAndInput proves the window survives, but a window that survives and can never save again would still be a trap for the user. The new test starts the same way: the directory stands in for dtoc.ini, host.new is typed and save is called directly, so no exit is expected. Then it deletes the directory, which Files.delete allows because it is empty, and presses save through press, expecting status 0. The file must then exist, carry the thirteen keys in order and start with SERVER=host.new.

I deliberately do not assert the other four field lines in that test. The window was opened while dtoc.ini was a directory, and whether reading a directory falls back to the same defaults as a missing file is probably true but not shown anywhere. The server line and the key order are what the test is about. Pinning more would tie it to a detail it does not exist to check.

The fourth gap is that cancel and closing are only checked against an existing file. That cannot tell whether they write nothing or write the same content back. With no file, the distinction becomes visible: after cancel exits with 1, Files.exists on dtoc.ini must be false, and the same holds after windowClosing. Under the present code a cancel that wrote the file would still pass cancelLeavesFileUntouched, as long as it wrote back what it read. The new cases close that hole. They need assertFalse, which I import alongside the existing static asserts, and the list field needs ArrayList.

A worked example makes the expectations concrete. From STORED, a save after fill writes SERVER=host.new through MODE=1, then SCREEN_WIDTH=480, SCREEN_HEIGHT=320, OFFSCREEN_WIDTH=240, OFFSCREEN_HEIGHT=320, X=5, Y=0, SCROLL_X=120, SCROLL_Y=9. A fresh window over that file shows host.new, bob, pw, 5000, 1, and saving it unchanged must reproduce those thirteen lines exactly. With no file, a save with untouched fields writes LOGON_PORT=25345 and MODE=0 on lines four and five, and the keys of all thirteen lines match KEYS one for one.

The edge cases are about the test scaffolding more than about the window. setUp writes STORED before every test, so each test that needs no file deletes it first. tearDown's deleteIfExists handles a file, an empty directory or nothing at all, so every new test leaves the working directory clean. The security manager stays as it is. press still checks the exit status through the message, and the direct actionPerformed call in the retry test keeps the existing pattern for a save that must not exit.

Every existing assertion stays. The save test still compares the whole file, the open tests still compare the fields, and the cancel and closing tests still compare against STORED. The new cases only add what a later window reads, what a first-run save writes, that a failed save can be retried, and that backing out creates no file.

@@ -2,9 +2,11 @@
  * Exercises the dtocid window against a dtoc.ini written fresh before each test: each test builds
  * the window through open, then reads its fields, presses a button or closes it. A replacement
  * SecurityManager turns System.exit into a SecurityException so endsProgram can check the exit
- * status. tearDown then restores the previous manager, disposes the window and deletes the file.
+ * status. tearDown then restores the previous manager, disposes every window the test opened and
+ * deletes the file.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -32,14 +35,23 @@
 	private static final List<String> STORED = Arrays.asList(
 		"SERVER=host.one", "USERID=alice", "PASSWD=secret", "LOGON_PORT=4000", "MODE=2",
 		"SCREEN_WIDTH=480", "X=5", "SCROLL_Y=9", "SERVER=host.two");
+	// what saving the fields set by fill over STORED leaves in the file: the new fields, the
+	// stored screen properties and defaults for the rest
+	private static final List<String> SAVED = Arrays.asList("SERVER=host.new", "USERID=bob", "PASSWD=pw",
+		"LOGON_PORT=5000", "MODE=1", "SCREEN_WIDTH=480", "SCREEN_HEIGHT=320", "OFFSCREEN_WIDTH=240",
+		"OFFSCREEN_HEIGHT=320", "X=5", "Y=0", "SCROLL_X=120", "SCROLL_Y=9");
+	// every key a save writes, in the order it writes them
+	private static final List<String> KEYS = Arrays.asList("SERVER", "USERID", "PASSWD", "LOGON_PORT", "MODE",
+		"SCREEN_WIDTH", "SCREEN_HEIGHT", "OFFSCREEN_WIDTH", "OFFSCREEN_HEIGHT", "X", "Y", "SCROLL_X", "SCROLL_Y");
 	/**
 	 * Kept so tearDown can put back whatever manager was installed before this test.
 	 */
 	private SecurityManager old;
 	/**
-	 * Held in a field so tearDown disposes it even when an assertion fails midway.
+	 * Every window a test opens, held so tearDown disposes them all even when an assertion
+	 * fails midway; a test that reopens the file builds more than one.
 	 */
-	private dtocid window;
+	private final List<dtocid> windows = new ArrayList<>();
 
 	@Before
 	public void setUp() throws IOException{
@@ -57,17 +69,35 @@
 	@After
 	public void tearDown() throws IOException{
 		System.setSecurityManager(old);
-		if(window != null)
-			window.dispose();
+		for(dtocid w : windows)
+			w.dispose();
+		windows.clear();
 		// In saveThatCannotWriteKeepsWindowAndInput dtoc.ini is an empty directory, which
 		// deleteIfExists also removes.
 		Files.deleteIfExists(INI);
 	}
 
 	private dtocid open(){
-		window = new dtocid();
+		dtocid window = new dtocid();
 		window.start();
+		windows.add(window);
 		return window;
+	}
+
+	private void fill(dtocid w){
+		w.server.setText("host.new");
+		w.userid.setText("bob");
+		w.passwd.setText("pw");
+		w.port.setText("5000");
+		w.mode.setText("1");
+	}
+
+	// The part of each line before its first '=', so key order can be checked where values are unknown.
+	private List<String> keys(List<String> lines){
+		List<String> keys = new ArrayList<>();
+		for(String line : lines)
+			keys.add(line.split("=", 2)[0]);
+		return keys;
 	}
 
 	private List<String> fields(dtocid w){
@@ -106,15 +136,34 @@
 	@Test
 	public void saveWritesFieldsAndKeepsStoredScreenProperties() throws IOException{
 		dtocid w = open();
-		w.server.setText("host.new");
-		w.userid.setText("bob");
-		w.passwd.setText("pw");
-		w.port.setText("5000");
-		w.mode.setText("1");
-		press(w, w.save, 0);
-		assertEquals(Arrays.asList("SERVER=host.new", "USERID=bob", "PASSWD=pw", "LOGON_PORT=5000", "MODE=1",
-			"SCREEN_WIDTH=480", "SCREEN_HEIGHT=320", "OFFSCREEN_WIDTH=240", "OFFSCREEN_HEIGHT=320",
-			"X=5", "Y=0", "SCROLL_X=120", "SCROLL_Y=9"), Files.readAllLines(INI));
+		fill(w);
+		press(w, w.save, 0);
+		assertEquals(SAVED, Files.readAllLines(INI));
+	}
+
+	@Test
+	public void savedFileReopensWithSavedValues() throws IOException{
+		dtocid w = open();
+		fill(w);
+		press(w, w.save, 0);
+		dtocid again = open();
+		assertEquals(Arrays.asList("host.new", "bob", "pw", "5000", "1"), fields(again));
+		// saving untouched fields writes back exactly what was read
+		press(again, again.save, 0);
+		assertEquals(SAVED, Files.readAllLines(INI));
+	}
+
+	@Test
+	public void saveWithoutFileWritesDefaults() throws IOException{
+		Files.delete(INI);
+		dtocid w = open();
+		press(w, w.save, 0);
+		List<String> lines = Files.readAllLines(INI);
+		assertEquals(KEYS, keys(lines));
+		assertEquals(Arrays.asList("SERVER=", "USERID=", "PASSWD=", "LOGON_PORT=25345", "MODE=0"), lines.subList(0, 5));
+		// the screen properties STORED leaves out fall back to the same defaults as with no file at all
+		assertEquals(Arrays.asList("SCREEN_HEIGHT=320", "OFFSCREEN_WIDTH=240", "OFFSCREEN_HEIGHT=320"), lines.subList(6, 9));
+		assertEquals(Arrays.asList("Y=0", "SCROLL_X=120"), lines.subList(10, 12));
 	}
 
 	@Test
@@ -131,6 +180,21 @@
 	}
 
 	@Test
+	public void saveRetriedAfterFailureWrites() throws IOException{
+		Files.delete(INI);
+		Files.createDirectory(INI);
+		dtocid w = open();
+		w.server.setText("host.new");
+		w.actionPerformed(new ActionEvent(w.save, ActionEvent.ACTION_PERFORMED, w.save.getLabel()));
+		// once dtoc.ini can be written, the same window saves what is still in its fields
+		Files.delete(INI);
+		press(w, w.save, 0);
+		List<String> lines = Files.readAllLines(INI);
+		assertEquals(KEYS, keys(lines));
+		assertEquals("SERVER=host.new", lines.get(0));
+	}
+
+	@Test
 	public void cancelLeavesFileUntouched() throws IOException{
 		dtocid w = open();
 		w.server.setText("host.new");
@@ -139,10 +203,28 @@
 	}
 
 	@Test
+	public void cancelWithoutFileCreatesNone() throws IOException{
+		Files.delete(INI);
+		dtocid w = open();
+		w.server.setText("host.new");
+		press(w, w.cancel, 1);
+		assertFalse(Files.exists(INI));
+	}
+
+	@Test
 	public void closingLeavesFileUntouched() throws IOException{
 		dtocid w = open();
 		w.server.setText("host.new");
 		endsProgram(1, () -> w.windowClosing(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 		assertEquals(STORED, Files.readAllLines(INI));
 	}
+
+	@Test
+	public void closingWithoutFileCreatesNone() throws IOException{
+		Files.delete(INI);
+		dtocid w = open();
+		w.server.setText("host.new");
+		endsProgram(1, () -> w.windowClosing(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(Files.exists(INI));
+	}
 }
